The stroke style converter only knows two built-in kinds, and it knows them twice: once in the reading branches and once in the writing branches, each naming the type string and the style class by hand. Adding another plain stroke kind means editing both places and keeping them in step. There is also no way to add one from outside, so a new StrokeStyle subtype cannot be written at all and ends in the unreachable path. I want each built-in kind described in one place, read and written from that single description, and callers able to register further kinds by their type name. "solid" and "dashed" must behave exactly as they do today.

Today deserialize reads the "type" string and compares it with Intrinsics.areEqual against "solid" and then "dashed". Each match fetches its serializer from the dependency registry, checks it with Objects.requireNonNull, and builds a style around a fresh value object: SolidStrokeStyle with a new SolidStrokeValue, or DashedStrokeStyle with a new DashedStrokeValue. Any other name goes to the template lookup. writeStyle mirrors this with two instanceof checks, each fetching the same serializer, null-checking it, and writing a JSONObject that holds only "type". Everything else goes to UnreachableHelper.unreachable.

The weakness is that the link between a type name and a style class is stated twice, in two different forms. The read side maps a string to a constructor, and the write side maps a class back to a string. Nothing ties them together except that someone typed "solid" and SolidStrokeStyle in both places. The comment in writeStyle promises that its output deserializes back to a style of the same kind, but that promise only holds because the two hand-written chains happen to agree. There is also no way in. A caller with its own plain stroke kind cannot make this converter write it, and it cannot make the converter read it either without defining a template.

I will keep one ordered table of built-in kinds, a LinkedHashMap from type name to a small private descriptor. Each descriptor holds four things: the type name, the StrokeStyle class, an optional supplier that fetches the kind's serializer, and a factory for a fresh style. The constructor fills it with "solid" and then "dashed". The serializer suppliers are lambdas that call dependencies.solidStyleSerializer.getValue() or dependencies.dashedStyleSerializer.getValue() and cast the result to SolidBackgroundSerializer or DashedStyleSerializer, exactly as the present lines do. The factories build the same new SolidStrokeStyle(new SolidStrokeValue()) and new DashedStrokeStyle(new DashedStrokeValue()). The lambdas read this.dependencies when they run, not when they are created, so they see the same registry that the current code reads at call time.

Reading then becomes a lookup: builtInKinds.get(type). On a hit, the converter fetches and null-checks the serializer, then calls the factory. On a miss it falls into the untouched template branch. Writing walks the table in insertion order and stops at the first descriptor whose kind.isInstance(stroke) is true. It fetches and null-checks the serializer and writes "type" with that descriptor's name through the same JsonPropertyParser.write call. Because both directions now read the same descriptor, the round trip is guaranteed by construction rather than by agreement.

I considered keeping the if/else chains and adding an extension map only for extra kinds. That would leave the duplication in place for exactly the two kinds that matter most, and give two ways of doing the same thing. I also considered letting the template store carry these kinds. That would change the lookup in getTemplates, which other code probably depends on, and it would not help the write side at all. A single table keeps the change inside this class.

For outside kinds I add a public registerBuiltInKind(type, kind, factory). Such kinds have no serializer in the LazyValueRegistry, so their descriptor carries a null serializer supplier and the check is skipped. Registering a name that already exists, including "solid" or "dashed", throws IllegalArgumentException. Silently replacing a kind would change how existing documents are read. The arguments are null-checked so that a bad registration fails at the call rather than later during parsing. The method mutates a plain LinkedHashMap, so registration is meant to happen during setup before the converter is shared. I say so in its comment instead of adding locking that the reading path would pay for on every call.

Behaviour for existing input has to stay identical. Take {"type":"dashed"}. Today the first comparison fails, the second matches, the dashed serializer is fetched, cast and null-checked, and a DashedStrokeStyle comes back. Under the table, get("dashed") finds the dashed descriptor, and the same fetch, cast and null-check happen in the same order before the same object is built. Take {"type":"Solid"}. Today neither comparison matches and getOrThrow("Solid", parent) runs. Under the table, get("Solid") returns null because HashMap keys match exactly, so the template lookup runs just as before. The comment about exact matching stays true. If readString ever yields null, areEqual is false today, and get(null) on a LinkedHashMap returns null, so that case also still reaches the template branch.

On the write side, a SolidStrokeStyle still produces {"type":"solid"}. The solid descriptor is first in the table, so it is tested first, as the first instanceof is today. A null stroke fails instanceof today and fails isInstance after the change, so it still reaches UnreachableHelper.unreachable. So does any subtype nobody registered. serialize is untouched and still casts to StrokeStyle before anything is written.

One subtle point is ordering on write. If a caller registers a subclass of SolidStrokeStyle under a new name, the solid descriptor matches first and the object is written as "solid". That is the same first-match rule the instanceof chain has today, and I document it on the registration method rather than try to rank classes by specificity. Ranking would be new behaviour that nobody asked for.

Several comments need mending. The header comment says only "solid" and "dashed" are built in and that only their "type" is written, so it must mention registered kinds. The writeStyle comment about "each known subtype" should speak of built-in kinds and their registration order. The comment on the unreachable path stays accurate. Imports for LinkedHashMap, Map and Supplier are needed. The public field dependencies and the constructor signature stay as they are, so existing callers are unaffected.

A test should pin down several things. Both built-in kinds must round-trip to the same classes. "Solid" must still go to the template lookup and fail with the type mismatch when no StrokeStyleTemplate exists. A null serializer from the registry must still fail with NullPointerException on both read and write. A registered custom kind must read from its name and write back to it. Registering "solid" again must throw IllegalArgumentException, and an unregistered subtype must still reach the unreachable helper.

@@ -1,9 +1,9 @@
 /*
- * Converts stroke styles to and from JSON by their "type" property. When reading, "solid" and
- * "dashed" each build a new style around a fresh value object. Any other type name is looked up
- * among the context's templates, must be a StrokeStyleTemplate, and is turned into a style by the
- * resolver from the dependency registry. When writing, only the "type" property is emitted for the
- * two built-in kinds.
+ * Converts stroke styles to and from JSON by their "type" property. Built-in kinds ("solid",
+ * "dashed" and any added through registerBuiltInKind) are described once and used in both
+ * directions: reading builds a fresh style for the kind, writing emits only its "type" property.
+ * Any other type name is looked up among the context's templates, must be a StrokeStyleTemplate,
+ * and is turned into a style by the resolver from the dependency registry.
  */
 package unnamed;
 
@@ -16,14 +16,42 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeStyleJsonConverter implements Serializer, Deserializer {
     public final LazyValueRegistry dependencies;
 
+    // Built-in kinds keyed by their exact "type" name, in the order writeStyle tests them.
+    private final Map<String, BuiltInKind> builtInKinds = new LinkedHashMap<>();
+
     public StrokeStyleJsonConverter(LazyValueRegistry dependencies) {
         this.dependencies = dependencies;
+        builtInKinds.put("solid", new BuiltInKind("solid", SolidStrokeStyle.class,
+                () -> (SolidBackgroundSerializer) this.dependencies.solidStyleSerializer.getValue(),
+                () -> new SolidStrokeStyle(new SolidStrokeValue())));
+        builtInKinds.put("dashed", new BuiltInKind("dashed", DashedStrokeStyle.class,
+                () -> (DashedStyleSerializer) this.dependencies.dashedStyleSerializer.getValue(),
+                () -> new DashedStrokeStyle(new DashedStrokeValue())));
+    }
+
+    /*
+     * Adds a stroke kind that is read and written by its type name alone, like "solid" and "dashed".
+     * Names match exactly and cannot be registered twice. When writing, kinds are tested in
+     * registration order and the first one the style is an instance of wins. Register during setup,
+     * before the converter is used.
+     */
+    public final void registerBuiltInKind(String type, Class<? extends StrokeStyle> kind, Supplier<? extends StrokeStyle> factory) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(kind);
+        Objects.requireNonNull(factory);
+        if (builtInKinds.containsKey(type)) {
+            throw new IllegalArgumentException("Stroke style type '" + type + "' is already registered");
+        }
+        builtInKinds.put(type, new BuiltInKind(type, kind, null, factory));
     }
 
     @Override
@@ -36,14 +64,10 @@
         String type = (String) JsonPropertyParser.readString(context, parent, "type");
         LazyValueRegistry dependencies = this.dependencies;
         // Matching is exact, so "Solid" falls through to the template lookup.
-        if (Intrinsics.areEqual(type, "solid")) {
-            SolidBackgroundSerializer serializer = (SolidBackgroundSerializer) dependencies.solidStyleSerializer.getValue();
-            Objects.requireNonNull(serializer);
-            style = new SolidStrokeStyle(new SolidStrokeValue());
-        } else if (Intrinsics.areEqual(type, "dashed")) {
-            DashedStyleSerializer dashedSerializer = (DashedStyleSerializer) dependencies.dashedStyleSerializer.getValue();
-            Objects.requireNonNull(dashedSerializer);
-            style = new DashedStrokeStyle(new DashedStrokeValue());
+        BuiltInKind builtIn = builtInKinds.get(type);
+        if (builtIn != null) {
+            builtIn.requireSerializer();
+            style = builtIn.factory.get();
         } else {
             EntityTemplate entityTemplate = context.getTemplates().getOrThrow(type, parent);
             // A template of another entity kind is set to null so it takes the same path as a null
@@ -75,27 +99,41 @@
     public final JSONObject writeStyle(ParsingContext tmplContext, StrokeStyle value) {
         ParsingContext context = tmplContext;
         StrokeStyle stroke = value;
-        // Each known subtype writes just its type name, so passing writeStyle's output to
-        // deserialize gives back a style of the same kind.
-        if (stroke instanceof SolidStrokeStyle) {
-            LazyValueRegistry dependencies = this.dependencies;
-            SolidBackgroundSerializer serializer = (SolidBackgroundSerializer) dependencies.solidStyleSerializer.getValue();
-            Objects.requireNonNull(serializer);
-            final JSONObject json = new JSONObject();
-            JsonPropertyParser.write(context, json, "type", "solid");
-            return json;
-        } else if (stroke instanceof DashedStrokeStyle) {
-            LazyValueRegistry dependencies2 = this.dependencies;
-            DashedStyleSerializer dashedSerializer = (DashedStyleSerializer) dependencies2.dashedStyleSerializer.getValue();
-            Objects.requireNonNull(dashedSerializer);
-            final JSONObject json2 = new JSONObject();
-            JsonPropertyParser.write(context, json2, "type", "dashed");
-            return json2;
-        } else {
-            // Any other StrokeStyle subtype goes to UnreachableHelper.unreachable; the null return
-            // is reached only if that call returns normally.
-            UnreachableHelper.unreachable();
-            return null;
+        // Each built-in kind writes just its type name, so passing writeStyle's output to
+        // deserialize gives back a style of the same kind. Kinds are tested in registration order.
+        for (BuiltInKind builtIn : builtInKinds.values()) {
+            if (builtIn.kind.isInstance(stroke)) {
+                builtIn.requireSerializer();
+                final JSONObject json = new JSONObject();
+                JsonPropertyParser.write(context, json, "type", builtIn.type);
+                return json;
+            }
+        }
+        // Any other StrokeStyle subtype goes to UnreachableHelper.unreachable; the null return
+        // is reached only if that call returns normally.
+        UnreachableHelper.unreachable();
+        return null;
+    }
+
+    private static final class BuiltInKind {
+        final String type;
+        final Class<? extends StrokeStyle> kind;
+        // Fetches the kind's serializer so a missing one fails before anything is built or
+        // written; null for kinds registered without one.
+        final Supplier<?> serializer;
+        final Supplier<? extends StrokeStyle> factory;
+
+        BuiltInKind(String type, Class<? extends StrokeStyle> kind, Supplier<?> serializer, Supplier<? extends StrokeStyle> factory) {
+            this.type = type;
+            this.kind = kind;
+            this.serializer = serializer;
+            this.factory = factory;
+        }
+
+        void requireSerializer() {
+            if (serializer != null) {
+                Objects.requireNonNull(serializer.get());
+            }
         }
     }
 }
